When a page of my-videos fails to load, the user is stuck: a failed first load shows only an image and a message, and a failed later page just ends the list silently. Show the failure in both cases and let the user retry with a tap.

With no items and a refresh in LoadState.Error, the placeholder draws the no-network image and 載入失敗, and nothing in that column reacts to a tap. A later page that fails is worse: the lazy list emits only the loaded rows and never looks at the append state, so the failure looks exactly like the end of the content. The paging library does not repeat a failed load on its own; it waits for a retry or a refresh, and these lines ask for neither.

I use retry() on the collected paging items in both spots. refresh() would also get past the error, but it starts the whole list again from a new paging source, which is wasteful and can cost the user their place when only the next page failed. retry() repeats just the load that failed and keeps the rows already there. In the placeholder I add a separate tappable 點擊重試 under the existing message, so 載入失敗 and 沒有內容 keep their wording. In the list, the failure becomes one full-width row after the last item.

Take a first load that fails with zero items: today the user sees the image and 載入失敗; now 點擊重試 sits below them, and tapping it moves refresh to Loading, so the placeholder gives way to the list until the load finishes. Take 20 loaded rows and a failed append: today the list stops at row 20; now a 21st row reads 載入失敗，點擊重試, and it disappears as soon as the append is loading again, so a second tap cannot land on it. An empty result that loaded without error still shows 沒有內容 alone, since there is nothing to retry.

A refresh that fails while rows are present stays silent as before; I leave that case out because the user still has content. The overview comment should mention the retry too. A test with a paging source that fails once should pin down that each tap leads to the missing items, that the earlier rows survive a failed append, and that neither a finished list nor an empty one offers a retry.

@@ -2,8 +2,8 @@
  * Shows the my-videos pages. Four entry composables each pick one paging flow from the shared
  * FlowViewModel and a click mapping: long videos pass the Video itself, while short videos, manga
  * and novels pass an id. PagedItems draws either a placeholder for an empty result or a lazy list
- * of cover-and-title rows. PagingSourceFactory supplies the first page's source through
- * MyVideosActionFactory.
+ * of cover-and-title rows; both offer a retry when their load fails. PagingSourceFactory supplies
+ * the first page's source through MyVideosActionFactory.
  */
 package app.feature.share
 
@@ -89,6 +89,10 @@
         Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
             if (refresh is LoadState.Error) Image(painterResource(LocalConfig.current.noNetworkImage), null)
             Text(if (refresh is LoadState.Error) "載入失敗" else "沒有內容", color = Color.White)
+            // Only a failed load can be repeated; an empty result has nothing to retry.
+            if (refresh is LoadState.Error) {
+                Text("點擊重試", Modifier.clickable { items.retry() }.padding(8.dp), color = Color.White)
+            }
         }
         return
     }
@@ -109,5 +113,16 @@
                 }
             }
         }
+        // A failed next page keeps the loaded rows and adds one row that repeats only that load.
+        if (items.loadState.append is LoadState.Error) {
+            item {
+                Row(
+                    Modifier.fillMaxWidth().clickable { items.retry() }.padding(8.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text("載入失敗，點擊重試", color = Color.White)
+                }
+            }
+        }
     }
 }
